When a session reaches one hour without touches, the user is thrown out to the login screen with no notice; the only explanation is a toast shown once everything is already cleared. Someone reading a long page or working through a payment loses their place. Give users a warning on screen during the last minute, with the seconds counting down and a way to stay logged in. Closing the warning with back or a tap beside it should also count as being present. If they do nothing, the logout should happen at the hour as it does now.

The idle logout works today as a single silent wait. scheduleTimeoutCheck reads the stamp under KEY_LAST_ACTIVITY, works out how much of TIMEOUT_MS has passed and posts timeoutRunnable for the rest. Nothing on screen changes while that wait runs. When the hour is up, performAutoLogout clears SecurePrefs, shows its toast and starts another activity. The toast says why it happened, but by then the token is gone and the user can no longer do anything about it.

That hurts most when somebody is present but not touching the screen, for instance while reading. Touches are the only sign of life this class records, so a reader and an abandoned phone look the same to it. The screens that extend this class include PembayaranActivity and TokoActivity, where losing one's place is probably more annoying than on a plain page. Asking the user shortly before the end is the direct way to tell the two cases apart.

I want the warning in this base class, because the stamp, the handler and the hour all live here and every subclass then gets it without a change of its own. The warning is an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. A second toast would be cheaper, but a toast cannot carry a button and cannot count down reliably. Prolonging the hour would only move the surprise to a later moment.

The simplest hook is scheduleTimeoutCheck itself. It is the place that already turns the stamp into a remaining time, so if it also brings the dialog in line with that time, every path that reschedules keeps the warning correct. The alternative is a second runnable with its own delay just for the warning. I reject that because two timers would have to be cancelled and restarted together, and forgetting one of them would leave a dialog up for a session that has been renewed.

The delay then has three cases. With more than WARNING_LEAD_MS left, the next check is posted for the moment the last minute starts. Inside the last minute, it is posted for the next whole second, so the count falls evenly and the final check lands on the end of the hour. With nothing left, it falls back to one second, which is what the present lower bound of 1 000 ms gives for a stamp that is already too old.

Take a stamp 30 minutes old. The present lines give a delay of 1 800 000 ms, and the next thing the user can notice is the logout. Under the new lines remaining is also 1 800 000, which is above 60 000, so no dialog is shown and the check is posted after 1 740 000 ms. If the stamp has not moved by then, about 60 000 ms remain, the dialog opens with 60 in its text, and the following checks come roughly a second apart.

Now take a stamp with 42 300 ms left, as after coming back to the app late in the hour. Today that is one silent wait of 42 300 ms. With the change the dialog appears straight away showing 43, because I round up, and the next check comes after 300 ms, when 42 000 ms are left and the text says 42. Rounding up also means the count never reads 0 while there is still time. Near the very end, 400 ms left gives a wait of 400 ms, where the present bound stretches it to 1 000 ms.

The dialog has a window of its own, so a tap on it does not arrive at the activity's dispatchTouchEvent. Staying logged in therefore needs its own handling: the button writes a fresh stamp and reschedules. I treat cancelling the same way, since pressing back or tapping beside the dialog is just as clear a sign that someone is there. A tap on the message text itself does nothing, and the dialog simply stays up with its button.

There is a race at the last moment. A tap on the button can already be queued when the runnable finds the session expired and logs out. If the button handler then wrote a stamp into the cleared SecurePrefs, a leftover value with no session behind it would remain and could confuse the next login. So continueSession first checks that a token still exists and does nothing otherwise. The warning makes the same check before it opens, so it cannot appear when nobody is logged in.

The stamp can also move while the dialog is up without the button being used, for example when a finger already resting on the activity keeps sending events to it. Because every pass through scheduleTimeoutCheck compares the remaining time with the last minute again, a renewed stamp closes the dialog on that pass. If the time is still short, the existing dialog only gets a new message, so it does not flicker or pile up copies of itself.

The dialog must not outlive its activity. onPause currently removes the pending callback and nothing else, which would leave the warning standing with a frozen count, and a window still attached if the activity is then destroyed. I put both steps into stopSessionChecks and call it from onPause, from logoutAndOpenPublicPage and from performAutoLogout. On return the remaining time is worked out afresh, so a warning that is still due opens again with the right number.

For subclasses nothing changes in how they use the class: logoutAndOpenPublicPage keeps its name and visibility, as DashboardActivity calls it, and everything new is private. The stored key and its meaning stay as they are, and the hour itself is still TIMEOUT_MS. What users notice is the dialog in the last minute, and that while it is open a tap goes to the dialog and not to the page underneath. The opening comment describes a runnable timed to the end of the hour, so it has to be reworded.

A test should pin down the boundaries with a controlled stamp. With slightly more than 60 000 ms left no dialog may show, and at 60 000 or less it must. Pressing the button and cancelling should each leave a fresh stamp and no dialog, while ignoring it should end in the same logout as before. Pausing with the dialog open should close it, and resuming inside the last minute should bring it back. A button handler that runs after the logout should leave SecurePrefs without a stamp.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs the user out after one hour without touches. The time of the last touch
  * is stored in SecurePrefs under KEY_LAST_ACTIVITY whenever a token exists. A main-thread handler
- * posts a runnable timed to the end of that hour, and the runnable reschedules itself until the
- * session is expired. When it expires, it clears SecurePrefs and opens LoginActivity as a new
- * task. Checks stop in onPause and run again in onResume, so time spent away is judged on return.
+ * posts a runnable timed to the start of the last minute of that hour. Through that minute it runs
+ * about once a second and keeps a dialog up that counts down and lets the user stay logged in. When
+ * the session expires, it clears SecurePrefs and opens LoginActivity as a new task. In onPause the
+ * checks stop and the dialog closes; onResume checks again, so time spent away is judged on return.
  */
 package com.bramenex.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bramenex.security.SecurePrefs
 
@@ -22,6 +24,12 @@
      * Bound to the main looper, so the runnable can show a toast and start activities.
      */
     private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown shown in the last minute, or null while there is none. It has a window of its
+     * own, so touches on it never reach dispatchTouchEvent.
+     */
+    private var expiryWarning: AlertDialog? = null
 
     /**
      * The stamp may have moved since the runnable was posted, so it re-checks before logging out;
@@ -53,7 +61,7 @@
 
     override fun onPause() {
         super.onPause()
-        sessionHandler.removeCallbacks(timeoutRunnable)
+        stopSessionChecks()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -69,7 +77,7 @@
      * task.
      */
     protected fun logoutAndOpenPublicPage() {
-        sessionHandler.removeCallbacks(timeoutRunnable)
+        stopSessionChecks()
         SecurePrefs.clear(this)
         startActivity(
             Intent(this, BeritaActivity::class.java).apply {
@@ -102,17 +110,71 @@
         return last > 0L && (System.currentTimeMillis() - last) >= TIMEOUT_MS
     }
 
+    /**
+     * Brings the warning in line with the current stamp, then posts the next check.
+     */
     private fun scheduleTimeoutCheck() {
         sessionHandler.removeCallbacks(timeoutRunnable)
-        // A missing stamp defaults to now, giving a full hour. For a stamp 59 minutes old the
-        // delay is 60 000 ms; for one two hours old the negative result is raised to 1 000 ms.
+        // A missing stamp defaults to now, giving a full hour.
         val last = SecurePrefs.getLong(this, KEY_LAST_ACTIVITY, System.currentTimeMillis())
         val elapsed = System.currentTimeMillis() - last
-        val delay = (TIMEOUT_MS - elapsed).coerceAtLeast(1_000L)
+        val remaining = TIMEOUT_MS - elapsed
+        updateExpiryWarning(remaining)
+        // For a stamp 30 minutes old the delay is 1 740 000 ms, up to the start of the warning.
+        // In the last minute it runs to the next whole second: 42 300 ms left gives 300 ms.
+        val delay = when {
+            remaining > WARNING_LEAD_MS -> remaining - WARNING_LEAD_MS
+            remaining > 0L -> (remaining - 1L) % WARNING_TICK_MS + 1L
+            else -> WARNING_TICK_MS
+        }
         sessionHandler.postDelayed(timeoutRunnable, delay)
     }
 
+    /**
+     * Opens the countdown or refreshes its text in the last minute, and closes it at other times.
+     */
+    private fun updateExpiryWarning(remaining: Long) {
+        if (remaining > WARNING_LEAD_MS || !hasActiveToken()) {
+            dismissExpiryWarning()
+            return
+        }
+        // Rounded up, so the count does not show 0 while time is left.
+        val secondsLeft = (remaining + WARNING_TICK_MS - 1L) / WARNING_TICK_MS
+        val message = "Tidak ada aktivitas. Anda akan keluar otomatis dalam $secondsLeft detik."
+        val shown = expiryWarning
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        expiryWarning = AlertDialog.Builder(this)
+            .setTitle("Sesi akan berakhir")
+            .setMessage(message)
+            .setPositiveButton("Tetap masuk") { _, _ -> continueSession() }
+            .setOnCancelListener { continueSession() }
+            .show()
+    }
+
+    /**
+     * Answers the warning. A tap may arrive just after the logout, when no new stamp may be stored.
+     */
+    private fun continueSession() {
+        if (!hasActiveToken()) return
+        markUserActivity()
+        scheduleTimeoutCheck()
+    }
+
+    private fun dismissExpiryWarning() {
+        expiryWarning?.dismiss()
+        expiryWarning = null
+    }
+
+    private fun stopSessionChecks() {
+        sessionHandler.removeCallbacks(timeoutRunnable)
+        dismissExpiryWarning()
+    }
+
     private fun performAutoLogout() {
+        stopSessionChecks()
         SecurePrefs.clear(this)
         Toast.makeText(this, "Sesi berakhir karena tidak ada aktivitas selama 1 jam", Toast.LENGTH_LONG).show()
         startActivity(
@@ -129,5 +191,10 @@
          * 3 600 000 ms, the hour named in the logout toast.
          */
         private const val TIMEOUT_MS = 60L * 60L * 1000L
+        /**
+         * How long before the end of the hour the countdown appears, and how often it is updated.
+         */
+        private const val WARNING_LEAD_MS = 60_000L
+        private const val WARNING_TICK_MS = 1_000L
     }
 }
